The dispatch in ProxyFlow is hard to follow and risky to extend. What a caseIndex does is carried by bare numbers, the start-action number is written separately in the secondary constructor and in collect, and four branches repeat the same call with only one number different. Please rework the dispatch so that each special case can be recognised by name and the ordinary wrapping cases are handled in one place. Callers pass caseIndex as a plain number, so every number must behave exactly as it does today, including values outside 0..5.

ProxyFlow.collect chooses its behaviour with a `when` on caseIndex, and every label in that `when` is a bare number. To learn what 3, 4 or 5 stands for, I have to read the branch body or the comment beside it. The number 3 is also written in the secondary constructor, which passes it to the primary one. Nothing ties that 3 to the `3 -> {` label in collect except that both happen to be the same literal.

The second awkward point is repetition. Cases 0, 1 and 2 and the `else` branch all call delegate.collect with a DownstreamCollector built from collector and input, and they differ only in the first argument, which is 5, 6, 7 or 12. A comment above the branches has to explain this, because the `else` branch stands far away from the other three. Whoever adds another wrapping case has to copy the whole call and then keep the comment correct as well.

The repetition also sits close to a real trap. Case 5 builds a DownstreamCollector too, but it passes input before collector, with 10 as the first argument. Among several nearly identical lines, that swapped order is easy to miss or to "fix" by mistake. Once the four ordinary calls become one, the while case is the only other place in collect that builds a DownstreamCollector, and its different order stands out. Its comment about the argument order remains true, so I keep it.

My plan is to separate the two kinds of case. The start action, the tracking collector and the while collector each do something of their own, so they keep their own branches, labelled CASE_START_ACTION, CASE_TRACKING and CASE_WHILE. Everything else goes to a single `else` branch, which asks a small private function, downstreamCase, for the first argument. That function maps 0 to 5, 1 to 6, 2 to 7 and any other value to 12. The 10 that the while branch passes becomes DOWNSTREAM_WHILE, so it cannot be confused with a caseIndex.

I considered replacing caseIndex with an enum or a sealed type, since the compiler could then check that every case is handled. But the constructor takes an Int and callers rely on that: ThemeViewModel, a Java class, builds a ProxyFlow with the literal 6. An enum would either break that call or need a conversion from Int, and the conversion would be the same `when` again. Constants with the existing values keep the constructor as it is. I also do not invent names for cases 0, 1 and 2. Here they differ only in the number they pass on, and what that number means is decided inside DownstreamCollector, so a name chosen in this class would be a guess.

The value 6 from ThemeViewModel is a good example of what must not change. At present it matches none of the labels 0 to 5, so it reaches `else` and collects through DownstreamCollector(12, collector, input). With the new dispatch it is not one of the three named cases, so it reaches `else` again, downstreamCase returns 12, and the same constructor call follows. For caseIndex 1, the present code takes the `1` branch and passes 6. The new code takes `else`, downstreamCase returns 6, and collector and input follow in the same order.

It would be tempting to reject unknown numbers now that the known ones have names, but 6 shows that a value outside 0..5 is in legitimate use. Negative values and large ones reach the 12 case today as well. I therefore leave the fallback open and say so in the comment on downstreamCase, so that nobody later takes it for an oversight. If downstreamCase were ever called for 3, 4 or 5 it would also return 12, but collect sends those three values to their own branches first, so that does not happen.

The named constants go into a private companion object. The secondary constructor can use CASE_START_ACTION from there in its call to `this`, because companion members do not need an instance. That call and the matching branch then share one definition of the number 3. The companion also carries a comment saying that the values are fixed, because callers write them as plain numbers and renumbering them would silently change what those callers get. I give downstreamCase an Int return type. The DownstreamCollector constructor probably declares its first parameter as Int, since every call passes a small integer literal, and compiling will confirm it.

The file comment also has to change. It speaks of "case 3" and "Case 5", and it describes most cases as wrapping ones without saying which. I rewrite that part around the new names and point to downstreamCase for the ordinary cases, while the sentence about the suppressed visibility checks stays.

A test should pin down the dispatch by number and not by constant, because the numbers are what callers depend on. For 0, 1, 2, 6 and a negative value, it should compare the values a downstream collector receives with those from a directly built DownstreamCollector that has 5, 6, 7, 12 and 12 as its first argument. It should also check that the secondary constructor behaves like the primary one called with 3, and that a flow built with 5 still ends normally when its own collector aborts.

@@ -1,9 +1,12 @@
 /*
- * A Flow wrapper whose collect picks its behaviour from caseIndex, and most cases pass the
- * delegate's values to the downstream collector through a wrapping collector built with input. The
- * secondary constructor selects case 3, which runs input as a start action on a SafeCollector
- * before collecting the upstream. Case 5 collects until its own collector aborts and treats that
- * abort as a normal end. The file suppresses visibility checks so it can use the
+ * A Flow wrapper whose collect picks its behaviour from caseIndex. The start-action, tracking and
+ * while cases each have a branch of their own, and the companion object names their numbers. Every
+ * other caseIndex passes the delegate's values to the downstream collector through a
+ * DownstreamCollector built with input, whose first argument comes from downstreamCase.
+ *
+ * The secondary constructor selects CASE_START_ACTION, which runs input as a start action on a
+ * SafeCollector before collecting the upstream. CASE_WHILE collects until its own collector aborts
+ * and treats that abort as a normal end. The file suppresses visibility checks so it can use the
  * kotlinx.coroutines internals SafeCollector and AbortFlowException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -32,19 +35,11 @@
     constructor(
         action: suspend FlowCollector<Any?>.() -> Unit,
         upstream: Flow<Any?>,
-    ) : this(upstream, action, 3)
+    ) : this(upstream, action, CASE_START_ACTION)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Cases 0, 1 and 2 and any value outside 0..5 differ only in the first number given to
-        // DownstreamCollector: 5, 6, 7 or 12.
         when (caseIndex) {
-            0 -> delegate.collect(DownstreamCollector(5, collector, input))
-
-            1 -> delegate.collect(DownstreamCollector(6, collector, input))
-
-            2 -> delegate.collect(DownstreamCollector(7, collector, input))
-
-            3 -> {
+            CASE_START_ACTION -> {
                 // Runs the start action on a safe collector before collecting the upstream flow.
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 try {
@@ -59,7 +54,7 @@
 
             // Makes a fresh ObjectRef for each collect call, so repeated collections do not share
             // holder state.
-            4 -> delegate.collect(
+            CASE_TRACKING -> delegate.collect(
                 TrackingCollector(
                     Ref.ObjectRef<Any?>(),
                     collector,
@@ -67,10 +62,10 @@
                 ),
             )
 
-            5 -> {
+            CASE_WHILE -> {
                 // Here input comes before collector, the reverse of the argument order in the
                 // other DownstreamCollector cases.
-                val whileCollector = DownstreamCollector(10, input, collector)
+                val whileCollector = DownstreamCollector(DOWNSTREAM_WHILE, input, collector)
                 try {
                     delegate.collect(whileCollector)
                 } catch (e: AbortFlowException) {
@@ -86,7 +81,33 @@
                 }
             }
 
-            else -> delegate.collect(DownstreamCollector(12, collector, input))
+            else -> delegate.collect(DownstreamCollector(downstreamCase(), collector, input))
         }
     }
+
+    /**
+     * Gives the first argument of DownstreamCollector for a caseIndex that has no branch of its
+     * own in collect. Callers may pass any other number too, and all of those get 12.
+     */
+    private fun downstreamCase(): Int = when (caseIndex) {
+        0 -> 5
+        1 -> 6
+        2 -> 7
+        else -> 12
+    }
+
+    // Callers pass caseIndex as a plain number, so the CASE_ values must not be renumbered.
+    private companion object {
+        /** Runs input as a start action, then collects the upstream. */
+        const val CASE_START_ACTION = 3
+
+        /** Wraps the collector in a TrackingCollector with a fresh holder for each collect call. */
+        const val CASE_TRACKING = 4
+
+        /** Collects until the wrapping collector aborts. */
+        const val CASE_WHILE = 5
+
+        /** The first argument of DownstreamCollector in CASE_WHILE; it is not a caseIndex. */
+        const val DOWNSTREAM_WHILE = 10
+    }
 }
